Several failure paths in the main menu activity are silent or cascade into worse failures. If the background music asset fails to load, the click sound is never loaded either, nothing explains why, and later music calls fail with null-pointer traces. Tapping "I Like it!!!" on a device with no store app crashes the activity, after already recording the user as having rated. If the resume loading dialog cannot be shown, the cleanup step fails on every frame from then on. Each failure should be reported clearly and stay contained, so the menu keeps working.

Right now `onLoadResources` loads the background music and the click sound inside one shared `try` whose `catch (Exception ex){}` is empty. The comment above those calls admits that any failure is swallowed. If `createMusicFromAsset` throws for "bg.ogg", control jumps straight to the empty catch. `button_click` is then never assigned, even when "click.ogg" is perfectly fine, and nothing in the log says which asset failed or why. This is the root of a cascade, not a single lost sound.

The cascade continues a few lines later. `bg_music.setLooping(true)` runs unconditionally inside its own try. With `bg_music` null it throws a `NullPointerException`, and the catch prints that stack trace. `onLoadScene` does the same with `bg_music.play()` whenever `Settings.music` is on. So one missing or broken "bg.ogg" gives no message about the real cause and two unrelated null-pointer traces. That is misleading output for anyone reading logcat.

I want each asset to load in its own try. A failure should be logged with `Log.e` naming the asset and carrying the exception, and the field should be left null deliberately. Then `setLooping` and `play` can check for null instead of relying on an NPE being caught. For `play`, the null case gets a single warning that music is enabled but did not load. A genuine exception from `play` itself is still caught, but now it is logged with a message instead of a bare `printStackTrace`.

I use the existing "TAG" tag that `onLoadResources` already logs under, rather than adding a new one. I use `Log.e` with the throwable overload so the stack trace still reaches logcat, as it did before.

Take the example of a device where "bg.ogg" is missing. Today `bg_music` and `button_click` are both null, the log shows no error for the load, and it shows NPE traces from `setLooping` and `play`. Afterwards the log shows one error about mfx/bg.ogg and one warning at scene load. `button_click` holds the click sound, and no null-pointer trace appears. When both assets load, behaviour is unchanged: looping is set and play is called exactly as before.

The rate-me dialog has a worse problem. The positive button commits `"Rated" = true` first and then calls `startActivity` with an ACTION_VIEW intent on a `market://details?id=` URI. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. That call runs inside the `DialogInterface.OnClickListener`, long after `runOnUiThread` has returned. The `try` around `runOnUiThread` in `showFeedBackDialog` therefore does not cover it, and the exception goes uncaught on the UI thread and takes the activity down. By then "Rated" is already committed, so the dialog is also suppressed for good, although the user never reached a store.

For that button I wrap only `startActivity` in a try that catches `ActivityNotFoundException` specifically and logs the URL that could not be opened. I move the "Rated" commit to just after a successful `startActivity`. Catching plain `Exception`, as the rest of the file does, would also hide unrelated bugs in this small block. The specific exception is the one case that is expected here. The dialog comment stays accurate: the like and bug buttons still set "Rated" when they actually lead somewhere. I extend the comment beside the URI to say that "Rated" is only set once a store has opened. This needs one new import, `android.content.ActivityNotFoundException`.

For the same no-store example: today the tap crashes the app and "Rated" is true from then on. Afterwards the tap logs an error and the dialog closes. "Rated" stays false, so the existing counter logic in `onLoadScene` offers the dialog again after its usual cycle. The neutral "There is a bug?" button starts an explicit component in this package, so it cannot fail this way, and I leave it alone.

The third spot is the one-shot update handler that `onResume` registers on the engine after a pause. Its body calls `progressDial.cancel()` and then `mEngine.unregisterUpdateHandler(this)`, in that order, inside a try that prints the exception. `ProgressDialog.show` sits in its own try just above. If that show fails on the first resume after a pause, `progressDial` is still null, so `cancel()` throws before the unregister line runs. The handler stays registered and prints an NPE trace on every frame for the rest of the activity's life. Swapping the order so the handler unregisters itself first, then cancelling only when `progressDial` is non-null and showing, makes the handler truly one-shot regardless of the dialog. The existing comment about it unregistering itself on the first frame becomes true in every case.

I considered the other swallowed failures in the file too. `onBackPressed` ignores a non-`CustomScene` scene, and `callAirPushNotificaton` relies on an NPE when there is no network. Those degrade quietly but do not crash or loop. The back press in particular is exercised by a test that expects it not to throw, so I leave its behaviour alone. I also decided against showing a toast in the no-store case, which would need another import for little gain over a log line plus the dialog returning later.

A test should pin down a few things. Tapping the positive button when no activity resolves the market intent must not throw, and must leave "Rated" false in the preferences. When an activity does resolve it, "Rated" must be true afterwards. The resume handler must be unregistered after one engine update even when `progressDial` is null. With a missing "bg.ogg", `button_click` should still be non-null after `onLoadResources`. The existing `activity.onBackPressed()` call in the test suite is unaffected, since that method is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,14 +178,21 @@
 		mMusicManager = mEngine.getMusicManager();
 		mSoundManager = mEngine.getSoundManager();		
 		
+		// Each asset is loaded on its own, so a broken music file no longer stops the click
+		// sound from loading. A failure is logged with the asset name and leaves only that field
+		// null, which is why later bg_music calls check for null.
 		try{
-			
-			// Any load failure is swallowed here and leaves the field null, which is why later
-			// bg_music calls are wrapped in try blocks or null checks.
-			bg_music = MusicFactory.createMusicFromAsset(mMusicManager, this, "bg.ogg");		
+			bg_music = MusicFactory.createMusicFromAsset(mMusicManager, this, "bg.ogg");
+		}catch (Exception ex){
+			Log.e("TAG", "Could not load background music mfx/bg.ogg; continuing without music", ex);
+			bg_music = null;
+		}
+		try{
 			button_click = SoundFactory.createSoundFromAsset(mSoundManager, this, "click.ogg");
-			
-		}catch (Exception ex){}
+		}catch (Exception ex){
+			Log.e("TAG", "Could not load click sound mfx/click.ogg; continuing without it", ex);
+			button_click = null;
+		}
 												
 		TextureManager textureManager = mEngine.getTextureManager();
 		mEngine.getFontManager();
@@ -192,10 +200,8 @@
 		// A 1024x512 atlas holds the splash image at its origin; the first loading handler polls
 		// isLoadedToHardware on this atlas before loading anything else.
 		loading_atlas = new BitmapTextureAtlas(1024, 512);
-		try{
+		if(bg_music != null){
 			bg_music.setLooping(true);
-		}catch (Exception ex){
-			ex.printStackTrace();
 		}
 		textureManager.loadTexture(loading_atlas);		
 
@@ -289,10 +295,14 @@
 		});
 		
 		if (Settings.music) {
-			try{
-				bg_music.play();	
-			}catch (Exception ex) {
-				ex.printStackTrace();
+			if(bg_music == null){
+				Log.w("TAG", "Music is enabled but background music did not load; starting silently");
+			}else{
+				try{
+					bg_music.play();
+				}catch (Exception ex) {
+					Log.e("TAG", "Could not start background music", ex);
+				}
 			}
 		}
 
@@ -550,8 +560,12 @@
 				}
 				public void onUpdate(float pSecondsElapsed) {						
 					try{
-						progressDial.cancel();
+						// Unregister first, so a failing cancel can no longer leave this handler
+						// running and failing again on every frame.
 						mEngine.unregisterUpdateHandler(this);
+						if(progressDial != null && progressDial.isShowing()){
+							progressDial.cancel();
+						}
 						
 						
 					}catch(Exception e){
@@ -618,13 +632,18 @@
 				rateUsDialogBuilder.setIcon(R.drawable.ic_launcher);
 				rateUsDialogBuilder.setPositiveButton("I Like it!!!", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean("Rated", true).commit();
 						// A market URI built from this app's package name, opened with
-						// ACTION_VIEW.
+						// ACTION_VIEW. "Rated" is only set once a store app has opened it, so a
+						// device without one keeps offering the dialog instead of crashing.
 						String url = "market://details?id=" + getPackageName();
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						startActivity(i);
+						try{
+							startActivity(i);
+							pref.edit().putBoolean("Rated", true).commit();
+						}catch(ActivityNotFoundException e){
+							Log.e("TAG", "No app can open " + url + "; leaving the rate-me prompt active", e);
+						}
 					}
 				});
 
